The rounded border does not match the corner radius it is given. Its outer edge curves more than the configured radius, so content clipped to the same radius shows through outside the border at the corners. The outer edge should follow the configured radius exactly, with an even thickness all round, even when the border is thicker than the radius. A border too thick to leave an opening should fill the whole shape. Changing alpha or the color filter should also make the border redraw by itself, which it does not do today. Square borders that leave an opening should look as they do now.

The current draw passes width and color to a GradientDrawable through setStroke, sets cornerRadius from the config, and lets that delegate paint. GradientDrawable keeps a stroke inside its bounds by insetting its rectangle by half the stroke width and stroking along that inset rectangle. The corner radius therefore applies to the centre line of the stroke and not to its outer edge. The outer edge ends up with a radius of config.radius plus half of width.

With bounds of 48 by 48, a width of 4 and a radius of 12, the centre line runs from 2 to 46 with a radius of 12. The outer edge then has a radius of 14 and the inner edge a radius of 10. Content rounded at 12 in the same bounds reaches further into the corner than a border rounded at 14, so a sliver of the content stays uncovered outside the border. The drawable serves as a border over images and icons in the map pin views, where such a mismatch matters most.

The smallest fix would be to keep the delegate and give it config.radius minus half of width. That works only while the radius is at least half the width. With a radius of 2 and a width of 8 the result is negative, and once it is clamped to 0 the stroke has sharp outer corners although the config asks for rounded ones. A centre-line stroke cannot express that shape, so I prefer to define the border by its two edges and fill the area between them.

So I draw with a Paint and a Path of my own. The path holds an outer rounded rectangle at the bounds and an inner one inset by width, and the even-odd fill type leaves the inner one unpainted. The outer radius is the configured one, and the inner radius is the outer radius minus width, but never less than 0. For the 48 by 48 example this gives an outer radius of 12 and an inner radius of 8, which keeps the thickness at 4 around the corner. For the radius of 2 with a width of 8, the outer edge keeps its radius of 2 and the opening has square corners. Canvas.drawDoubleRoundRect would express the same shape, but it needs API 29, whereas the path calls have been available from the start.

Large radii need a limit. I restrict the outer radius to the range from 0 to half the shorter side, so a circular border comes out as it does now. With a radius of 24 in the 48 by 48 bounds, the delegate limits its centre line to 22 and its outer edge to 24, while the new code takes 24 for the outer edge and 20 for the inner one. Those are the same circles. Square corners use a radius of 0 for both edges, which covers the same area as the present stroke.

Thickness has its own edge cases. A width of 0 paints nothing today, and an early return keeps it that way. The same return covers empty bounds, which also guarantees that the upper limit of the radius is positive. When width takes up at least half of the shorter side, the inset rectangle is empty and I leave the inner contour out, so the outer shape is filled. That differs from the delegate only when width reaches the full shorter side: its rectangle is then empty and it draws nothing, whereas a solid shape is the more sensible result.

Alpha and the color filter need care once the delegate is gone. Today both setters forward to shapeDrawable, which invalidates only itself. This class never sets a callback on it, so the request goes nowhere and the view keeps the old pixels until something else redraws it. The new setters store the value and call invalidateSelf on the outer drawable. Assigning Paint.color overwrites the paint's alpha, so draw has to combine the alpha of color with the drawable's alpha afterwards. A color with alpha 128 under a drawable alpha of 128 then paints at 64, and an opaque color at 128.

I keep building the geometry inside draw and do not cache it. The present code reads cornerConfig on every draw, and I would have to check whether a config's radius can change in place before relying on a cached path. Two contours per draw cost little. Path.reset keeps the fill type, so setting even-odd once at construction is enough, while rewind is not documented to keep it.

The public properties, their types and their defaults stay the same, so the pin views compile without changes and only their partially rounded corners shift slightly. Tests should render to a bitmap and check that the outer edge follows a radius of 12 at a width of 4, and that square and fully circular borders cover the expected area. They should also cover a width larger than the radius, a width of 0 and a width that leaves no opening. A further test should attach a Drawable.Callback and assert that setAlpha and setColorFilter each trigger an invalidation.

@@ -1,18 +1,20 @@
 /*
- * Draws a rectangular border stroke, square or rounded, by handing the work to an inner
- * GradientDrawable. The setters only invalidate when a value actually changes. draw then copies
- * the current width, color and corner settings onto the delegate each time, so any change shows on
- * the next draw. Bounds, alpha and color filter are passed straight to the delegate.
+ * Draws a rectangular border, square or rounded, by filling the area between an outer and an inner
+ * contour. The corner radius is that of the outer edge. The width, color and corner setters only
+ * invalidate when a value actually changes. draw then rebuilds the contours from the current
+ * settings each time, so any change shows on the next draw.
  */
 package ru.yandex.eats.common.ui.views.drawables
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
 
 import unnamed.CornerConfig
 import unnamed.RoundCornerConfig
@@ -20,13 +22,13 @@
 
 class InnerBorderDrawable : Drawable() {
 
-    /**
-     * This inner drawable does the painting. It gets its bounds only through onBoundsChange, so it
-     * draws at whatever bounds this drawable last received.
-     */
-    private val shapeDrawable: GradientDrawable = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-    }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** Holds the outer and inner contours. The even-odd rule leaves the inner one unpainted. */
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val outerRect = RectF()
+    private val innerRect = RectF()
+    private var drawableAlpha: Int = 255
 
     var width: Int = 0
         set(value) {
@@ -53,31 +55,41 @@
         }
 
     override fun draw(canvas: Canvas) {
-        // The stroke is reapplied on every draw instead of in the setters, which keeps the
-        // delegate matched to width and color even when several change between frames.
-        shapeDrawable.setStroke(width, color)
-        when (val config = cornerConfig) {
-            is SquareCorners -> {
-                shapeDrawable.shape = GradientDrawable.RECTANGLE
-                // The radius must be reset to 0 here, because the delegate keeps its last radius
-                // when the config switches from rounded back to square.
-                shapeDrawable.cornerRadius = 0f
-            }
-            is RoundCornerConfig -> {
-                shapeDrawable.shape = GradientDrawable.RECTANGLE
-                shapeDrawable.cornerRadius = config.radius
-            }
+        if (width <= 0 || outerRect.isEmpty) return
+
+        val config = cornerConfig
+        val maxRadius = minOf(outerRect.width(), outerRect.height()) / 2f
+        val outerRadius = if (config is RoundCornerConfig) config.radius.coerceIn(0f, maxRadius) else 0f
+        borderPath.reset()
+        borderPath.addRoundRect(outerRect, outerRadius, outerRadius, Path.Direction.CW)
+
+        innerRect.set(outerRect)
+        innerRect.inset(width.toFloat(), width.toFloat())
+        // A border too thick to leave an opening has no inner contour and fills the whole shape.
+        if (!innerRect.isEmpty) {
+            val innerRadius = (outerRadius - width).coerceAtLeast(0f)
+            borderPath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW)
         }
-        shapeDrawable.draw(canvas)
+
+        // Setting the color overwrites the paint alpha, so the combined alpha must be set after it.
+        borderPaint.color = color
+        borderPaint.alpha = Color.alpha(color) * drawableAlpha / 255
+        canvas.drawPath(borderPath, borderPaint)
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
-    override fun setAlpha(alpha: Int) = shapeDrawable.setAlpha(alpha)
+    override fun setAlpha(alpha: Int) {
+        drawableAlpha = alpha
+        invalidateSelf()
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) = shapeDrawable.setColorFilter(colorFilter)
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        borderPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
 
     override fun onBoundsChange(bounds: Rect) {
-        shapeDrawable.bounds = bounds
+        outerRect.set(bounds)
     }
 }
